The new-assistance request keeps its date as three separate strings: day, month and year. Every caller has to split a date by hand and remember that the month is sent counted from 1, not in the calendar's zero-based form. Nothing can turn the three strings back into a real date, so code that wants to check or show the request date has to parse them itself. The request should be settable from one calendar value and readable back as one. Reading back should report a missing, non-numeric or impossible date rather than return a wrong one. The JSON sent to the server must not change.

Right now the model stores `dateDay`, `dateMonth` and `dateYear` as plain `String` fields. Each has a bare getter and setter whose Javadoc only repeats the field name. Nothing in the class says what the strings should contain. The form view model fills them from a `Calendar`: it writes the day of the month, the month plus one and the year, each through `String.valueOf`. That convention lives only at the call site. Any other place that builds this request has to copy it exactly, and the month offset is easy to get wrong.

The reverse direction is missing entirely. After the three strings are set, or after an object comes back through `Serializable`, there is no way to get a date back out. Code that needs to check the request date against today, or format it for a summary screen, has to parse three strings itself. It also has to handle nulls, blanks and nonsense such as a thirty-first of February on its own. That work belongs with the model that owns the split format.

I want two public entry points beside the existing accessors. `setRequestDate(Calendar)` writes the three fields in exactly the form the form already sends. `getRequestDate()` rebuilds a `Calendar` from them, or returns null when they do not describe a real day. A small `hasRequestDate()` gives callers a yes/no check without comparing against null. The existing setters and getters stay unchanged and keep accepting anything, as the header comment promises. The new methods are an addition, not a replacement.

The three strings themselves stay as they are. I could have changed them to integers or to one date field, but that would change the JSON keys or value types the server receives. Gson writes fields, not methods, so accessor-style methods leave the serialized body exactly as it is today. The `serialVersionUID` comment already says an added accessor keeps serialized copies readable. Since I add no field, that comment stays true.

For writing, `setRequestDate` reads `DAY_OF_MONTH`, `MONTH` plus one and `YEAR` from the given calendar and stores them with `String.valueOf`. That is the same expression the view model uses, so switching a caller over produces identical output. For example, a calendar set to 5 March 2024 today produces "5", "3" and "2024" through the caller's three lines. With the new method it gives the same three strings, with no leading zeros. Passing null clears all three fields. That matches how the plain setters treat null, and avoids a half-filled date.

For reading, each part goes through a private static helper, `parseDatePart`. It returns null for a null string, a blank string after trimming, or anything `Integer.valueOf` rejects. If any of the three parts is null, `getRequestDate` returns null at once.

Otherwise it builds a `GregorianCalendar`, clears every field so no time of day leaks in from "now", and switches leniency off. It then sets year, zero-based month and day, and forces the fields to be computed by calling `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` at that point for an impossible combination. I catch it and return null.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The factory can hand back a different calendar system for some locales, and there the year number would not mean what the server means by `dateYear`. The format is Gregorian by construction, so parsing should be too.

I rely on the strict calendar rather than checking ranges by hand. A hand check would need month lengths and leap years. The calendar already knows both, and it also rejects year 0, negative days and a month of 13.

Some concrete results under the new lines: "7", "12", "2023" yield a calendar for 7 December 2023 at midnight in the default time zone. " 7 " trims to the same day. "31", "2", "2024" yield null because February 2024 has 29 days. "29", "2", "2024" is accepted. A day of "abc", or a null year, yields null. Under the present lines none of these can be asked at all; the caller only gets the raw strings back.

The returned calendar is a fresh object each time. Changing it does not touch the stored strings, so the model keeps plain string fields as its only state. That matters because `setReasons` already stores a live reference, as its comment notes. I do not want a second kind of shared state here.

The `time` field is left out on purpose. Its format is set somewhere outside this class, and I cannot tell whether it is "HH:mm", "H:mm" or something else. Guessing would risk changing what the server receives. The date parts have a convention that is fixed and shown by the caller, so only they get the combined accessors. If the time format is settled later, it can follow the same pattern.

Around the new methods, the Javadoc of `setDateDay`, `setDateMonth` and `setDateYear` now states the expected content. The day is counted from 1, the month is counted from 1 with January as "1", both without leading zeros, and the year is the full year, for example "2024". The day setter points to `setRequestDate(Calendar)`. The class header gains a sentence saying the date can be set from and read back as one calendar, and that reading back yields null for a missing or impossible date. The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`. Nothing else in the file changes, and every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. A round trip through `setRequestDate` and `getRequestDate` keeps year, month and day, and hour, minute and second come back as zero. `setRequestDate` on a January date stores "1" as the month, not "0". The plain setters with "31", "4", "2024" make `getRequestDate` return null and `hasRequestDate` return false. Blank and non-numeric parts behave the same. `setRequestDate(null)` leaves all three getters returning null. Finally, Gson output for an object filled through `setRequestDate` should be byte-for-byte the same as for one filled through the three setters with the caller's expressions.

@@ -5,7 +5,9 @@
  * location text, a phone number and two descriptions. It also nests three objects: the selected
  * reasons with their guarantee list, and the origin and target models. No field has a default and
  * no setter checks its input, so the object holds whatever the caller sets, and unset fields stay
- * null.
+ * null. The three date strings can also be filled from, and read back as, one Calendar, so callers
+ * need not repeat the month offset or parse the parts themselves; reading back yields null when a
+ * part is missing or the parts do not name a real day. The JSON body stays the same either way.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.assistance;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RequestNewAssistanceRequestModel implements Serializable {
 
@@ -121,7 +125,8 @@
     /**
      * 
      * @param dateDay
-     *     The dateDay
+     *     The day of the month, counted from 1 and written without leading zeros (for
+     *     example "7"); see {@link #setRequestDate(Calendar)} to fill all date parts at once
      */
     public void setDateDay(String dateDay) {
         this.dateDay = dateDay;
@@ -138,7 +143,8 @@
     /**
      * 
      * @param dateMonth
-     *     The dateMonth
+     *     The month counted from 1, so January is "1", written without leading zeros; this is
+     *     not the zero-based value of {@link Calendar#MONTH}
      */
     public void setDateMonth(String dateMonth) {
         this.dateMonth = dateMonth;
@@ -156,10 +162,68 @@
     /**
      * 
      * @param dateYear
-     *     The dateYear
+     *     The full year, for example "2024"
      */
     public void setDateYear(String dateYear) {
         this.dateYear = dateYear;
+    }
+
+    /**
+     * Fills dateDay, dateMonth and dateYear from one calendar, in the form the request sends:
+     * the day of the month, the month counted from 1 and the full year, each without leading
+     * zeros. The time field is left untouched.
+     *
+     * @param calendar
+     *     The request date; when null, the three date fields are cleared
+     */
+    public void setRequestDate(Calendar calendar) {
+        if (calendar == null) {
+            this.dateDay = null;
+            this.dateMonth = null;
+            this.dateYear = null;
+            return;
+        }
+        this.dateDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.dateMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.dateYear = String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Rebuilds the request date from dateDay, dateMonth and dateYear. Each call returns a new
+     * calendar, so changing it does not change this request.
+     *
+     * @return
+     *     A Gregorian calendar set to midnight of the request date in the default time zone,
+     *     or null when any of the three parts is missing, not a number or the parts do not
+     *     name a real day
+     */
+    public Calendar getRequestDate() {
+        Integer day = parseDatePart(dateDay);
+        Integer month = parseDatePart(dateMonth);
+        Integer year = parseDatePart(dateYear);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects an impossible date only when its fields are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     *
+     * @return
+     *     True when dateDay, dateMonth and dateYear together name a real day
+     */
+    public boolean hasRequestDate() {
+        return getRequestDate() != null;
     }
 
     /**
@@ -398,4 +462,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Reads one date part as a number.
+     *
+     * @param value
+     *     The stored text, which may be null or padded with spaces
+     * @return
+     *     The number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
